When a goal's rule throws during `checkRule`, the goal is left half-updated. Its satisfier list is already cleared (or holds whatever the rule added before failing), yet it keeps the verdict of the earlier successful check. It then prints with " +" and archives a passing verdict next to an empty satisfier list. A check that fails with an exception should leave the goal reading as unchecked, and the exception should still reach the caller.

Today `checkRule` empties `_fSatisfiers`, points the rule at the proof driver and assigns `_fStatus` from `_fRule.check(this)`. The verdict is only overwritten when `check` returns normally. If the rule throws, `_fStatus` keeps the previous check's verdict, while the satisfiers have already been wiped. They may also have been partly refilled by `addSatisfier` calls the rule made before it failed. The goal then claims a verdict from one check and satisfiers from another. Nothing in the class corrects this later.

Here is a concrete case. A goal is checked once and the rule answers a status whose `getCheckMarkStatus()` is 1, so `print` appends " +". The representation is then edited, and the next `checkRule` throws a runtime exception out of the rule. Under the present lines, `getSatisfiers()` is empty, but `_fStatus` is still the old passing verdict. `print` still writes " +", and `op_encode` archives that verdict under "v" alongside an empty "s". Under the new lines, the same call leaves `_fStatus` null and the satisfiers empty. `print` then writes the line without " +", and the exception still propagates to the caller.

I considered restoring the state of the previous completed check instead, by snapshotting the satisfiers and verdict and putting them back on failure. I reject that. Once the representation has changed, the old verdict describes something the goal no longer states, so showing it again would be just as misleading. Marking the goal unchecked is honest. It also reuses a state the class already supports: a freshly constructed goal has a null `_fStatus` and an empty satisfier vector, and `print` and `op_encode` already handle that. So I clear `_fStatus` before calling the rule. I wrap the call in a try/finally with a flag, and empty the satisfiers when the call did not complete. I use finally rather than catching `RuntimeException` so that errors are covered too, and nothing is swallowed or rewrapped. I clear the same vector rather than replacing it, because callers may hold the list returned by `getSatisfiers()`.

The successful path behaves as before. Satisfiers are cleared, the rule fills them, and the returned status is stored and answered. A rule that returns null still leaves `_fStatus` null as it does now. The field comment currently says the verdict is "null before the first" check. That becomes incomplete, so I extend it. I also update the comments on `getSatisfiers` and `checkRule` to say what a failed check leaves behind.

A test should use a rule that adds a satisfier and then throws, on a goal that previously checked successfully. It should assert that the exception reaches the caller, that `getSatisfiers()` is empty afterwards, and that `print` no longer ends the line with " +". A second case should confirm that a normal check after the failure records its verdict and satisfiers as usual.

@@ -32,7 +32,8 @@
     protected Collection _fGoalConstraints;
     protected Vector _fSatisfiers = new Vector();
     /**
-     * The verdict of the last check, null before the first.
+     * The verdict of the last check, null before the first and after a check that ended in an
+     * exception.
      */
     protected OPDStatusObject _fStatus;
 
@@ -75,19 +76,28 @@
     }
 
     /**
-     * The steps that met the goal at the last check.
+     * The steps that met the goal at the last check, empty when that check ended in an exception.
      */
     public List getSatisfiers() {
         return _fSatisfiers;
     }
 
     /**
-     * Checks the goal by its rule and answers the verdict.
+     * Checks the goal by its rule and answers the verdict. If the rule throws, the goal is left
+     * unchecked: no verdict and no satisfiers; the exception goes on to the caller.
      */
     public OPDStatusObject checkRule() {
         _fSatisfiers.removeAllElements();
+        _fStatus = null;
         _fRule.setProofDriver(_fProofDriver);
-        _fStatus = _fRule.check(this);
+        boolean checked = false;
+        try {
+            _fStatus = _fRule.check(this);
+            checked = true;
+        } finally {
+            if (!checked)
+                _fSatisfiers.removeAllElements();
+        }
         return _fStatus;
     }
 
